The voucher test's duplicate and sold-out cases check too little. After the second save of voucher 501, nothing confirms that this device still holds the voucher or its stored copy. For voucher 502, nothing confirms that the other device really took the last one, so a popup that closes without ever reaching the backend looks the same as a sold-out answer. Both cases should pin down the state they claim.

The scenario has three saves. The first save of voucher 501 is checked thoroughly: the backend use, the stock, the stored preference and the gift icon. The second save of 501 only checks that the duplicate page appears, that the stock stays at 9 and that the gift icon stays hidden. The code never looks at what the duplicate answer did to this device's state. If the app handled "already downloaded" by clearing voucher_501 from the vouchers preferences, or if the stub reset this device's use, the duplicate section would still pass. I want to assert there that backend.voucherUse(device, 501) is still DOWNLOADED and that vouchers still contains "voucher_501".

The 502 section has a weaker spot. The test fires the other device's download through a plain URL stream and throws the response away. It then expects the app's save to close the popup, leave this device's use at NONE and store nothing. Each of those results also follows if the save never issues a request, because the popup just closes. Nothing in these lines shows that the stock was really empty when the app saved. The comment says 502 "has one left", so after the other device's call the stock should be 0 and backend.voucherUse("other", 502) should be DOWNLOADED. Asserting both right after the stream is read ties the closing popup to the sold-out case the comment describes. Asserting them again after the app's save shows that the failed attempt neither took from the stock nor disturbed the other device's record.

I considered checking the response body for something other than "error" instead. That needs a charset import and ties the test to the stub's wire text. The backend accessors are already in use throughout the test, so voucherUse and voucherRemaining state the precondition more directly. I keep the device id as the literal "other", the same value already passed in the query string, so the check reads the same record the request wrote.

Take two example runs. Suppose the app's duplicate handler deletes voucher_501. The present lines pass, since the stock is 9 and the icon is null. With the new lines, assertTrue(vouchers.contains("voucher_501")) fails at the duplicate page. Now suppose the other device's call leaves 502 at 1 and the app's save closes the popup without contacting the backend. Today the test passes: the use is NONE, nothing is stored and the icon remains. With the new lines, assertEquals(0, backend.voucherRemaining(502)) fails right after the stream is read, which points at the setup rather than at the app.

No other part of the scenario changes. The 501 success path, the 104 no-icon check and the openPopup helper keep their current checks. The new assertions use only accessors and constants the test already uses, so no import is needed. I also keep the comments in the file's style, saying why each check is there.

@@ -80,6 +80,10 @@
         // The stub answers "already downloaded" for a device that holds the voucher, so the stock
         // stays at 9.
         assertEquals(9, backend.voucherRemaining(501));
+        // The duplicate answer keeps this device's download: the use stays DOWNLOADED and the
+        // stored voucher_501 is not dropped.
+        assertEquals(PartyBackend.VoucherUse.DOWNLOADED, backend.voucherUse(device, 501));
+        assertTrue(vouchers.contains("voucher_501"));
         assertNull(AppHost.icon(activity, TopBarIcon.GIFT));
         AppHost.tap(popup, activity.getString(R.string.voucher_popup_button_cancel));
         assertFalse(popup.isShown());
@@ -91,6 +95,10 @@
             // saves.
             in.readAllBytes();
         }
+        // The other device now holds the last 502, so the closing popup below comes from an empty
+        // stock and not from a save that never reached the backend.
+        assertEquals(PartyBackend.VoucherUse.DOWNLOADED, backend.voucherUse("other", 502));
+        assertEquals(0, backend.voucherRemaining(502));
         AppHost.tapIcon(activity, TopBarIcon.CHEVRON_LEFT);
         AppHost.tapItem(activity, 103);
         openPopup(activity);
@@ -99,6 +107,9 @@
         // The stub had none left for this device and returned "error", so no use was recorded.
         assertEquals(PartyBackend.VoucherUse.NONE, backend.voucherUse(device, 502));
         assertFalse(vouchers.contains("voucher_502"));
+        // The failed save takes nothing from the stock and leaves the other device's download.
+        assertEquals(0, backend.voucherRemaining(502));
+        assertEquals(PartyBackend.VoucherUse.DOWNLOADED, backend.voucherUse("other", 502));
         // The failed save leaves the gift icon on the detail that is already showing.
         assertNotNull(AppHost.icon(activity, TopBarIcon.GIFT));
 
